An incremental reindex skips files that have not changed since the last run, but every skipped file still uses up a place in the current batch. When only a few pages have changed, each series comes back as a full-size array that is almost all empty slots, and the run has to go through many such batches. A file that cannot be opened or parsed also leaves an empty slot. Each batch should hold only items that were actually produced, up to the series size. The run should end once the queued files are exhausted.

Today getNextItems sizes each batch from the queue: it takes the smaller of the number of queued files and reindexSeries, allocates an array of that length, and removes exactly that many files from the front of reindexFiles. A file whose lastModified is older than getLastIndexTime() is taken off the queue and nothing is stored for it. A file whose stream cannot be opened, or for which generateSearchItem returns null, is also taken off the queue with nothing stored. Either way that slot stays null. The caller copes with this, because run() probably skips null slots, as the existing comment says. The cost is that the batch length depends on how many files were pulled, not on how many items were built.

That matters most for the runs that happen most often. The first run has a last index time of 0, so every file passes the date test and batches are mostly full. Later runs are incremental, and there most files are unchanged. Take a reindexSeries of 10 and 25 queued files, of which only the ones at queue positions 3, 12, 14, 21 and 24 have changed. The present lines return a batch of ten slots with one item, then ten slots with two items, then five slots with two items, and then null. That is three round trips through the series loop for five documents, and most of what each one carries is empty.

What I want is for a batch to count items, not files. The queue should be drained until the batch holds reindexSeries items or no files are left. Unchanged files and files that fail to produce an item are passed over without taking a slot. With the same 25 files, the first call returns a single array of five items and the second call returns null. On a first run with 25 readable files the result is unchanged: 10, 10, 5 items, then null.

I considered dropping unchanged files while the queue is built in recursiveAdd, since begin() runs before the batches are taken. That only solves half the problem, because parse failures would still leave holes. It would also move the date comparison earlier than it happens today. getLastIndexTime() probably stays the same for the whole run, but keeping the comparison at the point where the file is taken off the queue avoids relying on that. So the filtering stays in getNextItems. Only how the result is assembled changes.

The loop gathers the produced items into a Vector, the collection type the file already uses for the queue. It stops as soon as the Vector reaches reindexSeries items or reindexFiles is empty. If nothing was gathered, the queue must be exhausted, because the loop only stops early when the batch is full. In that case the method returns null, exactly as before when the queue was empty. A tail of unchanged files therefore ends the series at once, instead of producing one more batch of nulls.

Order is the detail I want to keep. The current loop fills the array from the last index down while pulling files from the front, so within a batch files appear in reverse list order, and a comment says so. The new code copies the gathered items into the array from the end. The first item taken lands at the last index, the documented order holds, and that comment stays true. Anything that relies on the order within a batch, possibly the test reindexer, sees the same arrangement for a batch of readable changed files.

Opening and parsing a single file moves into a small private helper that returns the item or null. It keeps the same FileInputStream call, the same "Unable to find file" error and the same debug text naming getNextItems, so the log output does not change. The helper exists only so that the drain loop reads as a simple take, skip or keep, without the try block in the middle of it.

Some edge cases. A reindexSeries of zero or less used to give a size of at most zero; zero returned null. Now the loop never runs and the method returns null, which is the same for zero and no longer risks a negative array length. A single call may now read lastModified on many files before it returns. That is a cheap metadata lookup, so a call that drains a long run of unchanged files costs little. Callers that check array slots for null keep working, since they simply find none. The comment about the first run taking every file moves to the date check and stays accurate. The comment that said failed parses leave null slots goes away, because that is no longer the case.

A test should queue more files than reindexSeries and set a last index time so that only some of them qualify. It should then check three things: every returned array has no null entries, no batch exceeds reindexSeries, and the following call returns null once all the qualifying files have been handed out. A second case should cover a run where nothing qualifies, which should return null on the first call. A third case should check that on a full run a batch still lists its files in reverse queue order.

@@ -29,34 +29,53 @@
 
 
   /**
-    * Generate the next batch of items for a series of reindex. If a file has not been modified since
-    * the last reindex, it is skipped
+    * Generate the next batch of items for a series of reindex. Files that have not been modified
+    * since the last reindex, or that cannot be read or parsed, do not take up a place in the batch:
+    * the queue is drained until the batch is full or no files remain
     */
   SearchItem[] getNextItems() {
-    // Batches hold at most reindexSeries files; for example 25 files give 10, 10, 5, then null.
-    int size = Math.min(reindexFiles.size(), reindexSeries);
+    // Batches hold at most reindexSeries items; for example 25 changed files give 10, 10, 5, then
+    // null. Unchanged or unreadable files are passed over without using a slot.
+    Vector<SearchItem> batch = new Vector<SearchItem>();
+    while (batch.size() < reindexSeries && !reindexFiles.isEmpty()) {
+      File next = reindexFiles.remove(0);
+      // Files older than the last successful run are skipped; lastIndex starts at 0, so the
+      // first run takes every file.
+      if (next.lastModified() < getLastIndexTime()) {
+        continue;
+      }
+      SearchItem item = indexFile(next);
+      if (item != null) {
+        batch.add(item);
+      }
+    }
+    int size = batch.size();
+    // Nothing gathered means the queue is exhausted, which ends the series.
     if (size == 0) {
       return null;
     }
     SearchItem[] results = new SearchItem[size];
     // Fills from the end, so within a batch files appear in reverse list order.
-    for (int x = size - 1; x >= 0; x--) {
-      File next = reindexFiles.remove(0);
-      // Files older than the last successful run leave a null slot; lastIndex starts at 0, so the
-      // first run takes every file.
-      if (next.lastModified() >= getLastIndexTime()) {
-        try {
-          // The slot also stays null when parsing fails; run() skips null slots.
-          results[x] = generateSearchItem(next.getAbsolutePath(), new FileInputStream(next));
-        } catch (FileNotFoundException e) {
-          Log.error("Unable to find file [" + next + "]");
-        }
-        if (results[x] != null) {
-          Log.debug("PageXmlReindexer.getNextItems() : indexed [" + next + "]");
-        }
-      }
+    for (int x = 0; x < size; x++) {
+      results[size - 1 - x] = batch.get(x);
     }
     return results;
+  }
+
+  /**
+    * Parse a single file into a search item, or return null when it cannot be read or parsed
+    */
+  private SearchItem indexFile(File file) {
+    SearchItem item = null;
+    try {
+      item = generateSearchItem(file.getAbsolutePath(), new FileInputStream(file));
+    } catch (FileNotFoundException e) {
+      Log.error("Unable to find file [" + file + "]");
+    }
+    if (item != null) {
+      Log.debug("PageXmlReindexer.getNextItems() : indexed [" + file + "]");
+    }
+    return item;
   }
 
   boolean checkStale(SearchItem si) {
